Switching accounts gives no sign that it worked. When the user taps another stored account and the login info comes back, the screen simply closes. The user cannot easily tell a successful switch from an accidental back press. The screen already has a tick-style dialog class, but nothing ever shows it.

After a successful switch, the user should see the tick confirmation for about a second before the screen closes. Further taps on the list should be ignored while it shows. Leaving the screen early must not leave the dialog behind.

Today a tap on an account row does three things. It drops the current push alias with MiPushClient.unsetUserAccount and reads the saved version, brand and model. It then sends getInfoByToken with the tapped account's token. In onResult it marks the row, rewrites token, user_id and log_info, sets the new push alias, posts EVENT_CHANGE_ACCOUNT and calls finish() straight away. The success path ends with the activity disappearing, and nothing in it says "done". That looks the same as pressing the top bar's left button, which also just calls finish().

The class already contains a TickDialog. It extends CenterDialog, inflates dialog_tick, binds a CircleTickView, and its show() calls super.show() before circleView.show() so the animation starts once the view is on screen. Nothing constructs it. It is the obvious building block for a success confirmation, so I will use it instead of a toast or a new layout. A toast would also outlive the activity and clash with whatever screen comes next.

I will route the success path through a new private helper that shows the dialog, waits, then closes. onResult keeps every step it does today, in the same order: setSelected, notifyDataSetChanged, the three SharedPreferenceUtil writes, setUserAccount and the RxBus post. Only the final finish() becomes a call to the helper. Posting EVENT_CHANGE_ACCOUNT before the delay is deliberate. Listening screens can start reloading while the tick is on screen, so by the time this screen closes the data underneath is probably already refreshing. The comment above the post mentions finish, so I reword it to match.

For the delay I use a Handler on the main looper, kept as a field, with postDelayed and a constant TICK_DISPLAY_MILLIS of 1000. The file uses anonymous classes everywhere (the top bar listener, the click listener, the item listener, the ResponseProcess subclass), so the Runnable is anonymous too rather than a lambda. Handler and Looper need imports from android.os, next to the existing Bundle import. I could delay with View.postDelayed on mRvContent, but then the cleanup would depend on the view's lifecycle. An explicit handler field lets onDestroy clear it with removeCallbacksAndMessages(null).

The delay opens a window that does not exist today. Right now finish() runs in the same callback that marks the new row, so no second tap can reach onItemClicked after a success. With the tick on screen for a second, a tap on another row would call unsetUserAccount with userId. userId is probably a BaseActivity field holding the old user, so this would drop an alias the activity did not set. The tap would also start a second getInfoByToken whose onResult overwrites the token just saved. So I add a boolean, switched. The helper sets it, and onItemClicked returns immediately while it is true. The dialog may well cover the list and swallow touches already, but I don't want correctness to depend on that.

I only set the flag on success, not when a tap starts the request. ResponseProcess exposes onResult here, but no failure callback in this class. If I set the flag at tap time and the request failed, the list would stay dead and the user could not try again. Setting it inside the success path blocks taps only in the window I actually introduce, and failures keep today's behaviour.

Leaving early needs care. If the user presses back while the tick is showing, the activity is destroyed while the dialog window is still attached, and Android complains about a leaked window. The queued Runnable would also run against a finished activity. So I override onDestroy to remove pending callbacks and dismiss the dialog before calling super.onDestroy(). The dismissal sits in a small helper that checks tickDialog for null and isShowing(), dismisses it and clears the field. The Runnable calls the same helper before finish(). CenterDialog is almost certainly a Dialog subclass: it takes a Context, has setContentView and show, and TickDialog overrides show. So isShowing and dismiss should be available. BaseActivity probably declares onDestroy as protected or leaves it to Activity. That still needs checking, since a public override there would force a public one here.

In the helper I also check isFinishing() before building the dialog. If the activity is already finishing when the response arrives, showing a dialog would only trigger the leak warning. The flag is still set first so late taps stay ignored. In that case nothing is posted, because the activity is closing anyway.

The add-account path in onActivityResult stays as it is. It closes on RESULT_OK from request 1001 without a tick. The login screen owns that flow and probably gives its own feedback, and the task is about switching between stored accounts. The early finish from the top bar's left button also stays.

Here are two concrete taps. Suppose accounts A and B are stored, A's staff id equals the saved user_id, and the user taps B. Today, once the response arrives, B is marked, token and user_id become the response's values, the alias moves, the event is posted, and the screen is gone in the same callback. With the new lines, everything up to the event is identical. Then the tick dialog appears, and 1000 ms later it is dismissed and the screen closes. Now suppose the user taps A 300 ms after B's response arrived. Today that tap can't happen. With the new lines, onItemClicked sees switched as true and returns before unsetUserAccount or any request, so the saved user_id stays B's.

Comments need updating. The header paragraph says the screen "moves the push alias to the new staff id and closes". It should now say it shows a tick confirmation and ignores taps meanwhile. The TickDialog javadoc should say what the dialog is for. The new fields get short javadocs in the same style as the existing ones. Nothing outside changes. MeFragment still starts the activity with a plain intent. A test that follows the screen from home still gets ChangeAccountActivity, and the class name and public surface are untouched.

A test should check four things. After a successful getInfoByToken, the activity is not finishing until the delay has elapsed, and the dialog is showing. After the delay the activity finishes and the dialog is gone. A second item click during the delay triggers no further request and leaves the saved user_id as the first response's id. Destroying the activity during the delay leaves no dialog showing and no pending close.

@@ -2,8 +2,9 @@
  * Lets the user switch to another stored account or add a new one. The list shown is the
  * application-wide account list, and the entry whose staff id equals the saved user_id is marked
  * as selected. Tapping an account fetches login info with that account's token. It then rewrites
- * the saved token, user_id and log_info, moves the push alias to the new staff id and closes. The
- * footer row instead opens LoginActivity in add-account mode, and this screen closes once that
+ * the saved token, user_id and log_info, moves the push alias to the new staff id, shows a tick
+ * confirmation for a moment and closes; taps on the list are ignored while the tick is showing.
+ * The footer row instead opens LoginActivity in add-account mode, and this screen closes once that
  * returns RESULT_OK.
  */
 package com.uf1688.waterfilter.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +61,29 @@
      */
     private View layoutAddNewAccount;
 
+    /**
+     * How long the tick confirmation stays on screen after a successful switch before the
+     * screen closes.
+     */
+    private static final long TICK_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Posts the delayed close after the tick confirmation; cleared in onDestroy.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation dialog while it is on screen, so it can be dismissed before the screen
+     * closes or is destroyed.
+     */
+    private TickDialog tickDialog;
+
+    /**
+     * Set once a switch has succeeded; further taps on the list are ignored while the tick
+     * confirmation is showing.
+     */
+    private boolean switched = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -104,6 +130,12 @@
         accountAdapter.setOnItemClikListner(new RecyclerViewAdapter.OnItemClikListner<AccountChangInfo>() {
             @Override
             public void onItemClicked(AccountChangInfo accountChangInfo, int position) {
+
+                // A switch already succeeded and the tick confirmation is showing; another tap
+                // would drop the alias again and start a second request.
+                if (switched) {
+                    return;
+                }
 
                 // The current user's push alias is dropped before the request is sent, and the new
                 // staff id is set as the alias only inside onResult.
@@ -125,10 +157,10 @@
                         SharedPreferenceUtil.setSharedStringData(ChangeAccountActivity.this, "user_id", loginInfo.getStaff().getId());
                         SharedPreferenceUtil.setSharedStringData(ChangeAccountActivity.this, "log_info", new Gson().toJson(loginInfo));
                         MiPushClient.setUserAccount(ChangeAccountActivity.this, loginInfo.getStaff().getId(), null);
-                        // EVENT_CHANGE_ACCOUNT is posted before finish so listening screens can
-                        // reload for the new account.
+                        // EVENT_CHANGE_ACCOUNT is posted before the tick confirmation so listening
+                        // screens can reload for the new account while it is showing.
                         RxBus.getDefault().post(new Event(Event.EVENT_CHANGE_ACCOUNT));
-                        finish();
+                        showTickAndFinish();
                     }
                 }.processResult(apiManager.getInfoByToken(accountChangInfo.getToken(), "android", VERSION, BRAND, MODEL));
             }
@@ -147,7 +179,44 @@
     }
 
     /**
-     * Dialog built around a CircleTickView inflated from dialog_tick.
+     * Shows the tick confirmation for a successful switch and closes the screen once it has been
+     * on screen for TICK_DISPLAY_MILLIS.
+     */
+    private void showTickAndFinish() {
+        switched = true;
+        if (isFinishing()) {
+            return;
+        }
+        tickDialog = new TickDialog(ChangeAccountActivity.this);
+        tickDialog.show();
+        tickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTickDialog();
+                finish();
+            }
+        }, TICK_DISPLAY_MILLIS);
+    }
+
+    private void dismissTickDialog() {
+        if (tickDialog != null && tickDialog.isShowing()) {
+            tickDialog.dismiss();
+        }
+        tickDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early, for example with back, drops the pending close and takes the dialog
+        // down so its window does not outlive the screen.
+        tickHandler.removeCallbacksAndMessages(null);
+        dismissTickDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Confirmation shown after a successful switch, built around a CircleTickView inflated from
+     * dialog_tick.
      */
     class TickDialog extends CenterDialog {
         @Bind(R.id.circleView)
